The decimal input filter on the height and weight fields does not block edits reliably. Rejecting an edit by returning an empty string only works when text is being inserted. When the user deletes or replaces characters and the result is invalid, the deletion still goes through. For example, removing the leading digit of "1.5" leaves ".5", and replacing the "1" of "123" with "0" leaves "23".

The filter also reads the whole source text instead of only the range it was handed. It can therefore judge, and even insert, characters that were never part of the edit.

A rejected edit should leave the field exactly as it was. Only the inserted range should be considered.

The filter builds the would-be text from three pieces: `dst` up to `dstart`, then `insertString`, then `dst` from `dend` onward. It checks that string against `^[1-9][0-9]*(\.[0-9]*)?` and then checks the digit counts. It returns `insertString` to accept and `""` to reject. Under the InputFilter contract, the returned value replaces the range `dstart..dend` of the existing text. An empty string is therefore only a "do nothing" answer when that range is empty, which is the case for a pure insertion at the cursor. When the user deletes or overwrites a selection, the range is not empty, and returning `""` actually performs the deletion. The filter thinks it has blocked the edit, but it has in fact let the removal through.

Two examples make this concrete.

Take `dst` = "1.5" and a backspace over the "1". That is `src` = "", `dstart` = 0, `dend` = 1. The would-be text is ".5", which fails the pattern. Today the filter returns "", the range 0..1 is replaced with nothing, and the field shows ".5". That is exactly the value the pattern forbids.

Now take `dst` = "123` with the "1" selected and "0" typed. The would-be text is "023", also rejected. The "" answer still wipes the selection, and the field ends up as "23". The user has lost a digit without ever typing a valid edit.

The cure is to answer a rejection with the text that currently occupies the range, that is `dst.subSequence(dstart, dend)`. Replacing a range with its own content leaves the field untouched. For pure insertions this range is empty, so the result is "" exactly as before. Typing a fourth integer digit or a leading "0" into an empty field behaves the same as today. I compute this value once as a local `rejected`, and every place that now says `return "";` returns it instead. I considered returning `null` for the accept path as well, because that keeps the source spans. However, the file consistently hands back a `String`, and the result length is the same either way, so I keep `return insertString` for acceptance.

Introducing this rejection raises one edge case. Emptying the field (select all and delete, or backspacing the last character) produces an empty string, which the pattern does not match because it demands a leading `[1-9]`. Today this works only by accident: the rejection "" happens to equal the deletion the user wanted. With the new rejection value, the same path would restore the text, and the user could never clear the field. So I allow an empty result explicitly, before the pattern check, by returning `insertString` (which is "" in that case). Clearing behaviour stays what it is today, and the header comment now states it.

The second weakness is that `insertString` is taken from `src.toString()`, ignoring `start` and `end`. The framework may pass a larger sequence and mark only part of it as the new text. With `dst` = "1", the cursor at 1, and `src` = "45" with `start` = 1 and `end` = 2, the intended edit inserts "5". The current code builds "145". That passes the checks (three integer digits, at most three allowed), so it returns "45" and the field becomes "145". Using `src.subSequence(start, end).toString()` makes the would-be text "15", and the accepted replacement is "5", giving "15". In the opposite case, a harmless character could be rejected only because unrelated characters before `start` fail the pattern. The redundant `(String)` cast goes away at the same time, since `insertString` is already a `String`.

I leave the rest of the logic alone. The `[1-9]` start rule, the three-digit integer limit, the decimal limit from the constructor, the split on the escaped separator, and the trailing-dot case ("12." splitting into one part) all keep their current meaning. The `isInteger` check for "-" stays as it is: the pattern already rules out a minus sign, so touching it would not change any result. The comparison `S == "."` also stays, because it is not part of this problem. The constructor signature is unchanged, so the height field with one decimal digit and the weight field with three keep working without modification. The same holds for the test that installs the filter on a field.

The file header comment currently says the filter returns "an empty string to block it", which would become false. I rewrite it to say three things: only the range `start..end` is considered, emptying the field is allowed, and blocking returns the replaced part of the existing text so a rejected deletion or replacement leaves the field unchanged.

A test should pin down several cases. A backspace that would produce ".5" from "1.5" must return "1". Replacing the selected "1" in "123" with "0" must return "1". Deleting everything from "12" must return "". A plain insertion of a fourth digit into "123" must still return "". A valid insertion such as "4" after "12." with one decimal digit must return "4". Finally, a call with `src` = "45", `start` = 1 and `end` = 2 on `dst` = "1" at the end must return "5".

@@ -1,8 +1,10 @@
 /*
  * Lets typed or pasted text through only if the text after the edit starts with a non-zero digit
- * and has at most three integer digits and at most the given number of decimal digits. filter
- * builds the text as it would be after the edit, checks it against a pattern and then the digit
- * counts, and returns the inserted text to allow the edit or an empty string to block it.
+ * and has at most three integer digits and at most the given number of decimal digits. An edit
+ * that empties the field is always allowed. filter builds the text as it would be after the edit
+ * from the inserted range start..end of the source, checks it against a pattern and then the digit
+ * counts, and returns the inserted text to allow the edit or the replaced part of the existing text
+ * to block it, so that a rejected deletion or replacement leaves the field unchanged.
  */
 package jp.co.belnovan.android.ikulog.parts;
 
@@ -34,8 +36,19 @@
     public final CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
 		//入力バリデーション
         //追加された文字列を取得
-        String insertString = src.toString();
-        String strAfterTextInput = dst.toString().substring(0, dstart) + (String) insertString + dst.toString().substring(dend, dst.toString().length());
+        //(src全体ではなくstartからendまでが挿入対象)
+        String insertString = src.subSequence(start, end).toString();
+        String strAfterTextInput = dst.toString().substring(0, dstart) + insertString + dst.toString().substring(dend, dst.toString().length());
+
+        // Returning "" only blocks pure insertions; when the edit deletes or replaces text, ""
+        // would still remove the range dstart..dend. Returning that range unchanged keeps the
+        // field exactly as it was.
+        final CharSequence rejected = dst.subSequence(dstart, dend);
+
+        //全て削除された場合は空欄を許可する
+        if (strAfterTextInput.length() == 0) {
+            return insertString;
+        }
 
         final int I = this.integerDigits;
         final int D = this.decimalDigits;
@@ -58,7 +71,7 @@
 
         if (!isMatch) {
             //正規表現で一致確認
-            return "";
+            return rejected;
         } else {
             Boolean isInteger = false;
             if (strAfterTextInput.indexOf("-") >= 0) isInteger = true;
@@ -69,15 +82,15 @@
             // 12. yields one part because split drops trailing empty strings.
             if (values.length > 1) {
                 if (values[0].length() > (isInteger ? 1 : 0) + I)
-                    return "";
+                    return rejected;
                 else if (values[1].length() > D)
-                    return "";
+                    return rejected;
             } else if (values.length == 1) {
                 if (values[0].length() > (isInteger ? 1 : 0) + I)
-                    return "";
+                    return rejected;
             } else {
                 if (strAfterTextInput.length() > (isInteger ? 1 : 0) + I)
-                    return "";
+                    return rejected;
             }
             //処理する文字列をそのまま返す
             return insertString;
